Every backend request in the article screen repeats the same plumbing. The like, comment list, comment post and share report calls each reread the login key from the "login" preferences with the same two lines. Each one also spells out the same empty xUtils callback methods. Only the success handler, and for the comment list the error handler, actually does anything. Reading a request means skipping past boilerplate. Please collapse this repetition so each request states only what it handles. Behaviour, URLs, parameters and when the key is read must stay exactly as they are.

The activity talks to its backend in two styles. The article header comes through OkHttpUtils with a StringCallback. The four other calls (postZan, getArticleComment, getCommText and postShareInfor) go through xUtils' x.http() with an anonymous Callback.CommonCallback<String>. All four build their URL from the login key, and all four fetch that key the same way. They take getSharedPreferences("login", MODE_PRIVATE) into a local, then call getString("key", ""). onCreate does the same thing once more to fill mKey.

The second repetition is in the callbacks. CommonCallback has four methods, and this screen only ever cares about one or two of them. postZan acts only in onSuccess. getCommText acts only in onSuccess. postShareInfor acts in none of them. getArticleComment acts in onSuccess and onError. Everything else is an overridden method with an empty body: onError three times, onCancelled four times and onFinished four times. That is close to fifty lines that carry no behaviour and bury the two handlers that matter.

I want to be careful about why the key is reread instead of using mKey. A comment in onCreate states it directly: the request methods reread the key each time instead of using mKey. That matters because the like handler can send the user to LoginActivity. When they return, mKey is still the empty string read in onCreate, but the preferences now hold a real key. If the requests used mKey, comments and likes sent after logging in would go out with an empty key. So the obvious shortcut of using the field everywhere would change behaviour, and I rule it out. What I want is one private method, readLoginKey, that performs the same preferences lookup and returns the string. Every request calls it at the moment it builds its URL, just as the inline lines do now. onCreate calls it to fill mKey, so the onCreate comment stays true.

For the callbacks, I add a small private abstract static nested class, QuietCallback, that implements Callback.CommonCallback<String>. It gives empty bodies for onError, onCancelled and onFinished and leaves onSuccess to each request. The four requests then subclass it anonymously. postZan, getCommText and postShareInfor override only onSuccess. getArticleComment overrides onSuccess and its existing onError, which still shows the network toast, rolls pageNum back and completes the refresh.

The class can be static because it touches nothing on the activity. The anonymous subclasses still reach the activity's fields and ColumnArticleActivity.this exactly as before, since they are still created inside instance methods. CancelledException resolves inside the nested class the same way it does in the anonymous classes today, as a member type inherited through the Callback interface.

Another possibility is a shared adapter class somewhere in the utils package for the whole app. That is tempting, but it reaches past this screen. Other activities may well have the same pattern, and deciding their shape belongs to a separate piece of work. Keeping the base class nested here means nothing outside this file is touched.

I also leave the OkHttpUtils call in getArticleMessage alone. It uses a different library's callback type, and it already reads mKey rather than the preferences. Changing which key it sends would be a behaviour change, not a cleanup.

The voice Intent extras are also written twice, once on load and once in the play handler. That is a different concern from request plumbing, so I keep this change focused on the requests.

Now the concrete effects. Take a user who is not logged in, so the preferences hold no "key" entry. Today getArticleComment builds "...a=commentList&key=&article_id=103&page=15&curpage=1" for article id "103". With readLoginKey the same getString("key", "") default applies, so the URL is character for character the same. If the stored key is a non-empty value k, both versions build "...&key=k&article_id=103..." because the lookup is identical and happens at the same point.

The error path of the comment list shows the override still works. Suppose a pull-up takes pageNum to 3 and the request fails. Today onError shows "网络异常，请检查网络!", sets pageNum back to 2 and calls onRefreshComplete. With QuietCallback, getArticleComment's own onError override replaces the empty base method. The toast, the rollback to 2 and the refresh completion all happen just as now. A failing postZan request today runs an empty onError and nothing visible happens. Under the new code it runs the inherited empty onError, with the same silence. So the comment in postZan saying errors and non-success replies are silent still holds.

Some comments need checking against the new shape. The postShareInfor comment says every callback is empty, so the reply is ignored. After the change it has only an empty onSuccess and inherits the rest, so I reword it to say the callback does nothing. The remark in getCommText that onSuccess runs onResume for every status is untouched. The onCreate remark about rereading the key remains accurate, because the helper is exactly that reread.

Imports stay as they are. SharedPreferences is still used inside readLoginKey, and org.xutils.common.Callback is still needed for the nested class. No public or protected name changes. The screen is opened from ExpertCenterActivity with an Intent carrying "articleId", and a test opens it through Screens.open with articleId "103". Neither depends on any private member here, so both keep working unchanged.

What a test should pin down is that the refactor is invisible. Opening the activity with articleId "103" and a stored key should produce a commentList request whose URL contains that key and article_id=103. A failing comment page should still move pageNum back by one, and a failing page 1 should leave it at 1, since the guard is pageNum > 1. A successful addComment response should still clear the input and trigger a reload from page 1. It would also be worth asserting that storing a key after onCreate shows up in the next request. That guards the reason the lookup stays per request rather than moving to mKey.

@@ -156,8 +156,7 @@
 
         // The key is saved under "login" elsewhere. The request methods below reread it each time
         // instead of using mKey.
-        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        mKey = sharedPreferences.getString("key", "");
+        mKey = readLoginKey();
 
 
         // Both requests are asynchronous, so their callbacks run after onCreate returns, when the
@@ -337,12 +336,11 @@
 
 
     private void postZan() {
-        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String key = sharedPreferences.getString("key", "");
+        String key = readLoginKey();
         // The like is sent as a GET with the key and article_id in the query string.
         String url = "https://www.app-backend.example/index.php?m=Api&c=Article&a=onClick&key=" + key + "&article_id=" + mArticleId;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        x.http().get(requestParams, new QuietCallback() {
             @Override
             public void onSuccess(String result) {
 
@@ -355,36 +353,20 @@
                     Toast.makeText(ColumnArticleActivity.this, zanMessage, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
 
     private void getArticleComment() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String key = sharedPreferences.getString("key", "");
+        String key = readLoginKey();
 
         // page=15 is sent as a fixed value next to curpage, so each request asks for one page
         // number with the same page parameter.
         String url = "https://www.app-backend.example/index.php?m=Api&c=Index&a=commentList&key=" + key + "&article_id=" + mArticleId + "&page=15&curpage=" + pageNum;
         Log.e("url+++", "commentList article_id=" + mArticleId + "&page=15&curpage=" + pageNum);
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        x.http().get(requestParams, new QuietCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -412,16 +394,6 @@
                 if (pageNum > 1) pageNum--;
                 mHomeArticleScrollview.onRefreshComplete();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -431,13 +403,12 @@
         // The text is sent as the "con" body field of a POST, with the key and article id in the
         // query string.
         String commText = mEtCommentHomeArticleColumn.getText().toString();
-        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String key = sharedPreferences.getString("key", "");
+        String key = readLoginKey();
         String url = "https://www.app-backend.example/index.php?m=Api&c=Article&a=addComment&key=" + key + "&article_id=" + mArticleId;
         Log.e("commurl", "addComment article_id=" + mArticleId + commText);
         RequestParams requestParams = new RequestParams(url);
         requestParams.addBodyParameter("con", commText);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new QuietCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -462,21 +433,6 @@
                 // Runs for every status and uses onResume's steps to reset to page 1 and reload
                 // comments, so a new comment appears in the list.
                 onResume();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -563,33 +519,47 @@
 
     private void postShareInfor() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String key = sharedPreferences.getString("key", "");
-        // Reports the share with the key and article id as a GET; every callback is empty, so the
-        // reply is ignored.
+        String key = readLoginKey();
+        // Reports the share with the key and article id as a GET; the callback does nothing, so
+        // the reply is ignored.
         String url = "https://www.app-backend.example/index.php?m=Api&c=Article&a=onShare&key=" + key + "&article_id=" + mArticleId;
         RequestParams requestParams = new RequestParams(url);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        x.http().get(requestParams, new QuietCallback() {
             @Override
             public void onSuccess(String result) {
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Reads the login key saved under "login", or an empty string when there is none. Requests
+     * call this each time they build a URL, so a login made after onCreate is picked up.
+     */
+    private String readLoginKey() {
+        SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
+        return sharedPreferences.getString("key", "");
+    }
+
+    /**
+     * Base for the xUtils requests in this screen: errors, cancellation and completion are ignored
+     * unless a request overrides them, so each request only supplies what it handles.
+     */
+    private abstract static class QuietCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
